getApnType and getNetworkType in NetManagerUtil each repeat the same steps. Both look up the ConnectivityManager, read the active network, handle the no-network case, compare the type against Wi-Fi and mobile, and write the same log lines. They differ only in the labels they return. The shared classification should exist once, so a future change to how the network is detected or logged is made in one spot. Every return value and log line must stay the same.

Today getApnType and getNetworkType each run the same sequence. They fetch the CONNECTIVITY_SERVICE, call getActiveNetworkInfo, return early when it is null, and compare getType() against TYPE_WIFI and TYPE_MOBILE. Both write "WIFI" or "3G网络" under the tag "当前网络类型" for those two types. The only real differences are the strings they hand back: "nomatch", "WIFI" and the fixed APN name in one, and "", "WIFI" and "3G" in the other. getNetworkType also logs "默认WIFI" when the type is something other than Wi-Fi or mobile. Because the detection and logging are copied, any change to them, such as a new mobile subtype or a different log tag, has to be made twice and can drift.

I want one private helper that does the lookup, writes the two shared log lines, and returns the raw type as an int. When there is no active network it returns a private sentinel of -1, which is never a real connectivity type. Each public method then only maps that int to its own label. I considered having the helper return the NetworkInfo itself. That would remove only the service lookup and leave both copies of the comparison and logging in place, so returning the type goes further. I don't want to hard-code label tables in the helper either, because the two methods disagree on the no-network and fallback cases.

The edge cases are all about keeping behaviour identical. For getApnType, the sentinel matches neither branch, so no network still gives "nomatch", and an unknown type also gives "nomatch" with no log line, as before. For getNetworkType, the sentinel check comes first and returns "" without logging. Mobile gives "3G". Everything else gives "WIFI", and "默认WIFI" is logged only when the type is not TYPE_WIFI, which matches the old third branch. The helper logs before either caller picks its label, so the log order does not change. The comment in getApnType that describes activeNetInfo being null no longer fits and has to be dropped. The top comment about "nomatch" stays accurate. The NetworkInfo import is still used by the helper.

Take an active Wi-Fi network first. Under both the present and the new lines, getApnType returns "WIFI", getNetworkType returns "WIFI", and each logs "WIFI" once. Now take an active Ethernet connection. Today getApnType returns "nomatch" with no log, and getNetworkType returns "WIFI" and logs "默认WIFI". Under the new lines the helper logs nothing for it, getApnType still returns "nomatch", and getNetworkType still returns "WIFI" and logs "默认WIFI".

The login screen calls getApnType(this) and stores the result in apn_type, so its output must stay exactly the same for Wi-Fi, mobile, other types and no network. A test should mock ConnectivityManager and cover four cases for both methods: null NetworkInfo, TYPE_WIFI, TYPE_MOBILE and one other type. It should assert the returned strings above.

@@ -32,20 +32,35 @@
         // Returns "WIFI" for Wi-Fi and a fixed APN name for mobile. Any other type, as well as no
         // network, gives "nomatch".
         String apntype = "nomatch";
+        int type = getActiveNetworkType(context);
+        if(type == ConnectivityManager.TYPE_WIFI){
+        	apntype = "WIFI";
+        }	else if (type == ConnectivityManager.TYPE_MOBILE){
+        	apntype = "ctnet@mycdma.cn";
+        }
+        return apntype;
+    }
+    
+    /** Returned by getActiveNetworkType when there is no active network. */
+    private static final int NO_NETWORK = -1;
+    
+    /**
+     * Reads the type of the active network and logs Wi-Fi and mobile networks.
+     * Returns NO_NETWORK when there is no active network.
+     */
+    private static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, activeNetInfo is null and "nomatch" is returned.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetInfo == null){
-        	return apntype;
+        	return NO_NETWORK;
         }
-        if(activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI){
-        	apntype = "WIFI";
+        int type = activeNetInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI){
         	Log.e("当前网络类型", "WIFI");
-        }	else if (activeNetInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-        	apntype = "ctnet@mycdma.cn";
+        }	else if (type == ConnectivityManager.TYPE_MOBILE){
         	Log.e("当前网络类型", "3G网络");
         }
-        return apntype;
+        return type;
     }
     
     /**
@@ -54,20 +69,17 @@
      */
     public static String getNetworkType(Context context) {
     	String networkType = "";
-    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    	if(activeNetInfo == null){
+    	int type = getActiveNetworkType(context);
+    	if(type == NO_NETWORK){
     		return networkType;
     	}
-    	if(activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI){
-    		networkType = "WIFI";
-    		Log.e("当前网络类型", "WIFI");
-    	}	else if (activeNetInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+    	if(type == ConnectivityManager.TYPE_MOBILE){
 			networkType = "3G";
-    		Log.e("当前网络类型", "3G网络");
     	}	else {
     		networkType = "WIFI";
-    		Log.e("当前网络类型", "默认WIFI");
+    		if(type != ConnectivityManager.TYPE_WIFI){
+    			Log.e("当前网络类型", "默认WIFI");
+    		}
     	}
     	return networkType;
     }
